The formatted end date and one of the formatted last-update strings of a program come back empty when the stored date cannot be parsed. The other last-update helpers return the raw text for the same input. A date in an unexpected format therefore disappears without any hint that the server sent one, and the same `lastUpdate` can be present in one place and blank in another.

All date helpers should follow one rule: a null or empty field gives an empty string, a readable date gives its usual format, and an unreadable one gives the raw value. Results for readable, null and empty dates must not change.

Four helpers here turn a date string into display text. Three of them work on `lastUpdate` and one works on `endDate`. They agree on the easy cases, because a null or empty field gives an empty string and a date that parses gives a formatted string. They disagree on the third case, where the field holds text that the date conversion cannot read.

`formattedLastUpdateMonthYear` and `formattedLastUpdateLeaderboard` both end their conversion chain with `?: it`, so an unreadable value is returned as it stands. `getFormatedLastUpdate` handles the same failure with `?: return ""`, and `getFormatedEndDate` ends with `?: ""`. In those two, a value that the server did send is thrown away, and the result cannot be told apart from a field that was never filled.

I consider the empty result the wrong one of the two. An end date tells the user how long a program runs, and a raw date in an unfamiliar format still tells them that. A blank tells them nothing, and it also hides the format mismatch from whoever has to diagnose it. The two helpers that already return the raw value carry a comment saying that this fallback is intended, so I take it as the rule and bring the other two into line with it.

Suppose `lastUpdate` is "n/a", which I assume `convertDateTime` answers with null. Today `formattedLastUpdateLeaderboard` returns "n/a" while `getFormatedLastUpdate` returns "", although both parse with `convertDateTime` and format with `toDDMMYYHHMM2`. With the new lines both return "n/a". For a value that does parse, both still return the `toDDMMYYHHMM2` text, exactly as they do now.

The end date behaves the same way. If `endDate` is "31/12/2024" and `convertCalenderYYYYMMDD` cannot read that order, which its name suggests, the present code reaches `?: ""` and returns an empty string. The new code returns "31/12/2024". A date that `convertCalenderYYYYMMDD` does read still goes through `toDDMMMMYYY`, so its text stays the same.

The smallest possible fix would be to replace the two empty fallbacks with the raw value in place. I do not want to stop there, because the cause of the disagreement is that each helper spells out the whole rule for itself, and they do so in three different shapes. One uses `takeIf` with a nested `let` that shadows `it`, another uses early returns inside a `let`, and two have an outer `?: ""` that only matters for null. With that much variation it is easy to miss that two of them end differently.

So I put the rule into one small function, `formatDateOrRaw`, which takes the raw string and a lambda that tries to format it. It returns an empty string for null or empty input, and otherwise the lambda's result or, when that is null, the raw string. Each helper then states only what is particular to it, namely which field it reads and which conversion it applies. The lambda can simply return null on failure, because the safe-call chains already produce null in that case.

`getFormatedLastUpdate` needs no conversion of its own any more. Once its fallback is corrected, it is the same operation as `formattedLastUpdateLeaderboard`, so it calls that function. I keep both names, since other code may call either of them. Delegating also means that the two cannot drift apart again, which a second copy of the same expression would allow.

`formatDateOrRaw` is a private function at file level and not a member, since it needs nothing from the response object. This also keeps the class itself as it is. `ROProgramType3` and `ROProgramType4` read a `UniversalProgramDetailResponse` out of a bundle through `getSerializable`, so I prefer to leave its fields and its set of methods alone. I mark the function `inline` because it is tiny and takes a lambda, and this way the helpers create no function objects.

There are some edge cases to settle. A string of only blanks is not empty, so it goes to the conversion and, if that fails, comes back unchanged; the two helpers that already fall back treat it that way today, and I see no reason to add trimming. An exception thrown inside a conversion function is not caught now and will not be caught afterwards. The new rule only concerns a null result, which is how the present chains already recognise an unreadable date.

The change in result is visible to callers of the two corrected helpers. A screen that hides its end-date label when the string is empty would now show the raw text for an unreadable date. That is the outcome I want, but I still have to check whether any caller treats an empty string as a sign that the date was invalid. The comments need attention as well: the ones saying that unparseable values give "" become false and must go, and the file header should state the shared fallback next to the sentence about null and empty fields.

A test should pin the three cases for each helper: null and empty give "", a readable date gives the formatted text, and an unreadable one gives the input back. The unreadable case matters most for `getFormatedLastUpdate` and `getFormatedEndDate`, because it fails on the present code. It is also worth asserting that `getFormatedLastUpdate` and `formattedLastUpdateLeaderboard` return equal strings for the same `lastUpdate`, both for a readable value and for an unreadable one. For the readable cases, the expected text should be taken from the current output so that the existing formats are held in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a program detail payload deserialized by Gson and adds read-only helpers on top of it.
  * getAttribute picks a value out of programDetail by a number found in an entry's title. The other
- * helpers turn lastUpdate or endDate into display strings, and each returns an empty string when
- * that field is null or empty.
+ * helpers turn lastUpdate or endDate into display strings. They all follow the same rule: a null or
+ * empty field gives an empty string, and a value that cannot be parsed is returned as it was
+ * received, so that a date sent by the server never disappears from the display.
  */
 package com.base.app.network.response.ro_program
 
@@ -14,6 +15,22 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Locale
+
+/**
+ * Applies the fallback rule shared by all date helpers of [UniversalProgramDetailResponse].
+ *
+ * @param raw the date string as received from the server
+ * @param format converts a non-empty date string to display text, or returns null when the string
+ * cannot be parsed
+ * @return an empty string when [raw] is null or empty, otherwise the formatted date, or [raw]
+ * itself when [format] returns null
+ */
+private inline fun formatDateOrRaw(raw: String?, format: (String) -> String?): String {
+    if (raw.isNullOrEmpty()) {
+        return ""
+    }
+    return format(raw) ?: raw
+}
 
 data class UniversalProgramDetailResponse(
     @SerializedName("programType")
@@ -76,54 +93,30 @@
 
     fun formattedLastUpdateMonthYear(): String {
         // Falls back to the raw value when it cannot be parsed
-        return lastUpdate?.let {
-            // These inner returns exit the whole function, so the trailing ?: "" only applies when
-            // lastUpdate is null.
-            if (it.isEmpty()) {
-                return ""
-            } else {
-                return convertDateTime(it)?.time?.toMMMMYYYY() ?: it
-            }
-        } ?: ""
+        return formatDateOrRaw(lastUpdate) {
+            convertDateTime(it)?.time?.toMMMMYYYY()
+        }
     }
 
     fun formattedLastUpdateLeaderboard(): String {
         // Falls back to the raw value when it cannot be parsed
-        return lastUpdate?.let {
-            if (it.isEmpty()) {
-                return ""
-            } else {
-                // This uses the same parsing as formattedLastUpdateMonthYear but formats with
-                // toDDMMYYHHMM2 instead of month and year.
-                return convertDateTime(it)?.time?.toDDMMYYHHMM2() ?: it
-            }
-        } ?: ""
+        return formatDateOrRaw(lastUpdate) {
+            // This uses the same parsing as formattedLastUpdateMonthYear but formats with
+            // toDDMMYYHHMM2 instead of month and year.
+            convertDateTime(it)?.time?.toDDMMYYHHMM2()
+        }
     }
 
     fun getFormatedLastUpdate(): String {
-        lastUpdate
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                // Unlike formattedLastUpdateLeaderboard, an unparseable value yields "" here
-                // rather than the raw string.
-                convertDateTime(it)?.let {
-                    val formattedDate = it.time.toDDMMYYHHMM2()
-                    return formattedDate
-                } ?: return ""
-            }
-        return ""
+        // Same text as formattedLastUpdateLeaderboard, including the raw value when it cannot be
+        // parsed
+        return formattedLastUpdateLeaderboard()
     }
 
     fun getFormatedEndDate(): String {
-        endDate?.let {
-            if (it.isEmpty()) {
-                return ""
-            }
-
-            // A date string that convertCalenderYYYYMMDD cannot read produces "", not the raw
-            // endDate.
-            return it.convertCalenderYYYYMMDD()?.toDDMMMMYYY() ?: ""
+        // Falls back to the raw value when convertCalenderYYYYMMDD cannot read it
+        return formatDateOrRaw(endDate) {
+            it.convertCalenderYYYYMMDD()?.toDDMMMMYYY()
         }
-        return ""
     }
 }
